The test recorders are not safe for callbacks that arrive off the main thread, and tests have no way to wait for such callbacks. `Loads` already uses copy-on-write lists. `Events` still keeps a plain list, so a video or interaction callback from a worker thread can corrupt it, or break a test that is reading it at the same moment. A test that reads right after `idle()` also races any callback a worker posts after `idle()` returns. Recorders should accept callbacks from any thread, and tests should be able to wait, within a bounded time, for an expected number of ads, errors, events or report lines, with a clear failure if they never arrive.

The helpers here record what the SDK delivers so that tests can compare it with plain lists. `Loads` keeps `ads` and `errors` in `CopyOnWriteArrayList`s. Its own comment explains why: additions may come from any thread while a test reads them. `Events` is the counterpart for splash and Draw interaction, video and custom-item callbacks, yet it keeps `events` in a plain `ArrayList`, and its `rendered` field is an ordinary field. That inconsistency is the weakness I want to fix.

If a video progress or completion callback comes from a player or worker thread, which is probably true for at least some sources, two problems follow. An `add` on an `ArrayList` that races another `add` can lose an entry or corrupt the size. An `add` that lands while a test iterates the list, which is what `assertEquals` on two lists does, can throw `ConcurrentModificationException`. A `rendered` view written on one thread and read on the test thread also has no visibility guarantee.

Thread-safe lists are only half the gap. `idle()` runs the main-looper tasks that are due at the moment it is called. A worker that finishes a load a few milliseconds later and posts its result to the main looper misses that call. The test then reads `loads.ads` straight away and sees nothing. Making the lists safe stops corruption but does not stop this race, so the recorders also need a bounded way to wait for the callbacks a test expects.

For `Events`, I switch `events` to a `CopyOnWriteArrayList`, keeping its declared type `List<String>`, and make `rendered` volatile. Every recording method stays as it is, so every callback records the same string in the same order. Existing tests that construct `TestAds.Events` and compare its list keep getting exactly what they get now. Copy-on-write matches `Loads`, and unlike `Collections.synchronizedList` it needs no manual locking while a test iterates the list.

The waiting goes in one private helper on the outer class, `awaitMain`. It loops: call `idle()`, test a `BooleanSupplier`, and if the condition holds, return. Otherwise it checks a deadline taken from `System.nanoTime()` plus `AWAIT_MILLIS` (2000 ms), sleeps 10 ms and tries again. When the deadline passes it throws an `AssertionError` that names what was awaited and what had been seen. An `AssertionError` makes JUnit report a test failure rather than an error, and the message tells the reader how far things got. If the sleep is interrupted, the helper restores the interrupt flag and fails with the cause attached instead of swallowing it.

A `CountDownLatch` inside each callback looks like the obvious tool, but it does not fit. The helper has to keep draining the main looper on the test thread, because under Robolectric that thread is the one that runs a posted callback. A test blocked on a latch would hold the very thread the callback needs, and the wait would end only at its timeout. Counts also vary per test: a feed load of two ads adds two entries, and one Draw test may expect five events. A size condition that is polled while idling handles all of that with one mechanism.

I deliberately do not use `idleFor` or move the clock while waiting. Advancing the scheduler would run delayed posts that the test did not ask for, such as timeouts or countdowns, and so change what the test observes. The helper's comment says, as `idle()`'s comment already does, that delayed posts are never run by waiting. A test that needs one still advances the clock itself.

The public entry points are thin. `Loads.awaitAds(count)` and `Loads.awaitErrors(count)` wait until the matching list holds at least `count` entries and then return that list. Their failure message shows both lists, because an expected ad that never came is usually explained by an error that did. `Events.awaitEvents(count)` does the same for `events`. The outer `awaitReports(count)` waits until `reports()` has at least `count` names and returns `reports()`, since `AdReporter` probably writes some lines from a background thread as well. Each returns the live list or a fresh read, so the test still compares the whole content. Waiting never replaces the check itself.

An example with values: a Draw load that delivers two ads from a worker thread, which then post to the main looper. With the present helpers, a test calling `idle()` before the post lands and then reading `loads.ads.size()` gets 0, and its assertion of 2 fails intermittently. With `loads.awaitAds(2)`, the helper idles, finds size 0, sleeps, idles again, runs the posted callback, finds size 2 and returns a list with two entries. If only one ad ever arrives, the test fails after 2000 ms with "timed out waiting for 2 ads; saw [<the ad>] errors []". That is a clearer failure than a bare size mismatch.

A second example: a video that reports start and then progress 0 from a player thread while the test compares `events` with ["start", "progress 0"]. Today the comparison can throw or miss an entry mid-iteration. With the copy-on-write list, every read iterates a stable snapshot. `awaitEvents(2)` returns once both entries are present, and then the comparison runs against ["start", "progress 0"].

There are a few edge cases. A count of 0, or any count already met, returns after a single `idle()`, so the helpers never slow down a test whose callbacks are synchronous. The condition is "at least", so extra callbacks are returned rather than hidden, and a test asserting the exact list still catches them. The helpers must run on the test thread, because `idle()` drains the main looper.

Some things stay exactly as they are: `init`, `appId`, `slot`, `view`, `idle`, `reports` and `lastReport`, including `lastReport`'s `IndexOutOfBoundsException` when nothing has been logged. Once `events` no longer uses `ArrayList`, that import has no use, so I replace it with the `TimeUnit`, `BooleanSupplier` and `Supplier` imports the helper needs. The comments on `Loads`'s lists, on `events` and on `rendered` are updated to say why each is thread-safe and how to wait on it.

A test using these helpers should pin down two things. A callback delivered from another thread after `idle()` returns is seen through the matching await method. A missing callback produces an `AssertionError` within the bound instead of hanging. Existing tests should pass unchanged, because the recorded strings and their order are untouched.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.AdInventory;
@@ -61,6 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the await helpers keep draining the main looper before they fail. */
+    private static final long AWAIT_MILLIS = 2000;
+
+    /**
+     * Drains the main looper until done holds, for callbacks that a worker thread delivers after an
+     * idle call has already returned. Fails with an AssertionError naming what was awaited and what
+     * was seen when done still does not hold after AWAIT_MILLIS. Like idle, it does not move the
+     * clock, so a delayed post is never run by waiting here.
+     */
+    private static void awaitMain(String what, BooleanSupplier done, Supplier<?> seen) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
     /** The events reported so far, by name. */
     public static List<String> reports() {
         // Takes the first space-separated word of each line, which report writes as the event
@@ -69,6 +99,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count events have been reported, then returns them as reports does.
+     * Fails when fewer than count are reported in time.
+     */
+    public static List<String> awaitReports(int count) {
+        awaitMain(count + " reports", () -> reports().size() >= count, TestAds::reports);
+        return reports();
+    }
+
     /** The last report line whole. */
     public static String lastReport() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdReporter.TAG);
@@ -80,10 +119,24 @@
     public static final class Loads implements UnionSplashAd.UnionSplashAdListener, UnionFeedAd.UnionFeedAdListener,
             UnionDrawVideoAd.UnionDrawVideoAdListener {
         /**
-         * Copy-on-write lists accept additions from any thread while a test reads them.
+         * Copy-on-write lists accept additions from any thread while a test reads them. A test that
+         * expects a callback from a worker thread waits for it with awaitAds or awaitErrors rather
+         * than reading straight after idle.
          */
         public final List<Object> ads = new CopyOnWriteArrayList<>();
         public final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        /** Waits until at least count ads have loaded, then returns ads. */
+        public List<Object> awaitAds(int count) {
+            awaitMain(count + " ads", () -> ads.size() >= count, () -> ads + " errors " + errors);
+            return ads;
+        }
+
+        /** Waits until at least count errors have arrived, then returns errors. */
+        public List<Integer> awaitErrors(int count) {
+            awaitMain(count + " errors", () -> errors.size() >= count, () -> errors + " ads " + ads);
+            return errors;
+        }
 
         @Override
         public void onSplashAdLoad(UnionSplashAd ad) {
@@ -111,11 +164,16 @@
     /** Records each event that reaches the app's listeners, by name. */
     public static final class Events implements UnionSplashAd.InteractionListener, UnionDrawVideoAd.InteractionListener,
             UnionDrawVideoAd.VideoListener, UnionDrawVideoAd.CustomItemClickListener {
-        public final List<String> events = new ArrayList<>();
+        /**
+         * Copy-on-write, as in Loads, since a video or interaction callback may arrive on a worker
+         * thread while a test reads the list.
+         */
+        public final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * The view from the latest onRenderSuccess; the tests search it for child views by id.
-         */
-        public View rendered;
+         * Volatile so that a view set on a worker thread is seen by the test thread.
+         */
+        public volatile View rendered;
 
         @Override
         public void onAdClick(View view) {
@@ -211,5 +269,14 @@
             // Records the type it is passed, for example "title 4".
             events.add("title " + type);
         }
+
+        /**
+         * Waits until at least count events have been recorded, then returns events, so a test can
+         * compare the whole list once the last expected callback has arrived.
+         */
+        public List<String> awaitEvents(int count) {
+            awaitMain(count + " events", () -> events.size() >= count, () -> events);
+            return events;
+        }
     }
 }
